In the settings screen, the repeat delay and the first block delay can only be stepped upward. Lowering a delay by one tick means clicking all the way round the 1..10 cycle; going from 5 to 4 takes nine presses and saves every value in between. That is slow, and it briefly applies settings the user never wanted. Each delay row should have a way to step down as well as up, one tick per press, wrapping at both ends and saving at once. The row should keep its current width and label text, and clicking the label should still step upward.

Today both delay fields are edited by a single wide button each. The button's lambda adds one to the stored value, wraps anything above 10 back to 1, saves the config and calls refreshLabels. The two lambdas are identical except for the field they touch, clickDelayTicks or firstBlockDelayTicks. There is no way to go down. A user at 5 ticks who wants 4 passes through 6, 7, 8, 9, 10, 1, 2 and 3 first, which is nine presses. Each of those presses runs RightClickConfig.save(), so every one of those values is written to disk and takes effect briefly. The screen keeps the game ticking because method_25421 returns false, so the middle values are live while the user clicks through them.

I want each delay row to offer a downward step next to the upward one, without changing how the rest of the screen works. The simplest shape that fits the file is a row of three buttons: a narrow "-" on the left, the existing label button in the middle, and a narrow "+" on the right. The label button keeps its field (delayButton or firstBlockDelayButton), its empty starting message and its upward action. Anything that clicks it today gets the same result. refreshLabels keeps filling in its text exactly as before.

I could instead replace the cycling buttons with sliders, which the game also offers. That would change the widget type behind two fields that refreshLabels writes messages into, and it would need a different update path. A slider also invites drags that save on every intermediate value, which is the problem I am trying to get rid of. I could also make the label button react differently to a right click, but that needs mouse handling on the screen, and a hidden gesture is harder to discover than two visible buttons. The three-button row reuses only what the file already calls: class_4185.method_46430, method_46434, method_46431 and method_37063.

For the layout I keep the 280-pixel row width so the outer edges line up with the two toggle rows. The step buttons are 20 wide, the same as the row height, and there are 4-pixel gaps on each side. That leaves 280 - 40 - 8 = 232 pixels for the label. With centerX as the middle, the "-" spans centerX - 140 to centerX - 120. The label spans centerX - 116 to centerX + 116, and the "+" spans centerX + 120 to centerX + 140. On the 480x270 example from the layout comment, the minus starts at x 100, the label at x 124 and the plus at x 360. The comment currently says every button starts at x 100. That is now false for the delay labels and was never true for Done, so I reword it to say that the leftmost button of every row starts at x 100. That holds for all rows, including Reset at centerX - 140.

The longest label is "Repeat Delay: 10 ticks (2.0 clicks/sec)" or the first block equivalent. It is well under 232 pixels in the default font, so shrinking the label button should not truncate anything. I leave the label text alone on purpose. It is what users read and what any check of the screen would compare against.

The stepping rule goes into one static helper so that both rows and both directions share it. Stepping up must behave exactly as the present lambdas do: add one, and if the result is above 10, go to 1. A stored 10 becomes 1, a stored 12 becomes 1, a stored 0 becomes 1, and a stored negative value just rises by one. That last case is unchanged from today, because the current test is only next > 10. I name the bounds 1 and 10 as private constants so that the wrap in both directions reads from one place instead of repeating the literals.

Stepping down needs its own rule. Subtract one, and if the result falls below 1, wrap to 10. Otherwise cap it at 10, so a stored value above the range is pulled back into it instead of staying out of range. So a stored 1 goes to 10, a stored 0 goes to 10, a stored -3 goes to 10, a stored 12 goes to 10 (11 capped), and a stored 6 goes to 5. The cap means the "-" button always lands inside 1..10. The "+" button keeps the old semantics, so it also lands in range for every value except a negative one, just as today.

Around the helper I add two small instance methods, one per field. Each writes the stepped value back into RightClickConfig.INSTANCE, calls RightClickConfig.save() and then refreshLabels(), in the same order as the current lambdas. All three buttons in a row call the matching method with +1 or -1, so save-then-relabel stays in one place per field instead of being copied six times. Reset Defaults is untouched, including its comment that no save call follows it.

The existing comment inside the repeat delay lambda explains the 1..10 wrap. The first block lambda says "same 1..10 wrap". Both lambdas collapse to single calls, so that explanation moves to the helper's doc comment and covers both directions. I also add a short note at the label buttons that clicking the label still steps upward, so a reader does not assume the label became inert once the "+" appeared.

The class doc says each of four buttons toggles or cycles one field. That is no longer accurate. The two toggles are unchanged, but each delay is now edited by a row of three buttons that step it either way. I rewrite that sentence. The rest of the class doc stays true: labels start empty and are filled by the refreshLabels call at the end of init, that call still comes after all four button fields are assigned, closing returns to the parent, and the game keeps running.

The step buttons are not stored in fields. refreshLabels never touches them, their messages are fixed "-" and "+" strings, and nothing else needs to reach them. They are only registered through method_37063, like Reset and Done. The order of registration is minus, label, plus, so keyboard focus moves through each row left to right.

Callers keep working. The menu factory, the forge entry point and both mixins construct the screen with a parent and open it, and the constructor does not change. Tests build the screen with a null parent to check cooldowns while a screen is open. Those tests depend on the screen type and workInScreens, not on the button layout, so they should be unaffected. The opening test that checks the current screen type still passes.

A test should pin down the helper's table. Upward, 1 gives 2, 10 gives 1, 0 gives 1 and 11 gives 1. Downward, 2 gives 1, 1 gives 10, 0 gives 10 and 12 gives 10. It should also confirm that pressing "-" once on a stored 5 leaves clickDelayTicks at 4 and triggers exactly one save, where reaching 4 from 5 takes nine upward presses today. It is also worth checking that the label button still rises from 3 to 4, so the old path is preserved.

@@ -7,8 +7,9 @@
 import net.minecraft.class_437;
 
 /**
- * Settings screen that edits RightClickConfig.INSTANCE in place. Each of four buttons toggles or
- * cycles one field, saves the config at once, then rebuilds every label through refreshLabels.
+ * Settings screen that edits RightClickConfig.INSTANCE in place. Two buttons toggle a flag, and
+ * each of the two delays sits in a row of "-", label and "+" buttons that step it down or up one
+ * tick. Every press saves the config at once, then rebuilds every label through refreshLabels.
  * Buttons are created with empty labels and filled by the refreshLabels call at the end of init,
  * so that call must stay after all four button fields are assigned. Closing shows the parent
  * screen again, and the game keeps running while this screen is open.
@@ -24,6 +25,12 @@
     private class_4185 firstBlockDelayButton;
     private class_4185 screensButton;
 
+    /**
+     * Inclusive range that both delay rows step through, wrapping at either end.
+     */
+    private static final int MIN_DELAY_TICKS = 1;
+    private static final int MAX_DELAY_TICKS = 10;
+
     public RightClickConfigScreen(class_437 parent) {
         super(class_2561.method_43470("FenreBex Settings"));
         this.parent = parent;
@@ -31,13 +38,18 @@
 
     @Override
     protected void method_25426() {
-        // Layout is centered: buttons are 280 wide, stacked 26 pixels apart from 84 above the
-        // vertical middle. For example, on a 480x270 window startY is 51 and every button starts
-        // at x 100.
+        // Layout is centered: rows are 280 wide, stacked 26 pixels apart from 84 above the
+        // vertical middle. For example, on a 480x270 window startY is 51 and the leftmost button
+        // of every row starts at x 100.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 2 - 84;
         int width = 280;
         int height = 20;
+        // Delay rows split the same 280 pixels into a 20-wide "-" button, a 232-wide label button
+        // and a 20-wide "+" button with 4-pixel gaps, so their outer edges line up with the
+        // toggle rows.
+        int stepWidth = 20;
+        int labelWidth = width - 2 * stepWidth - 8;
 
         // Label starts empty; refreshLabels fills it once every button exists.
         enabledButton = class_4185.method_46430(
@@ -50,30 +62,47 @@
         ).method_46434(centerX - width / 2, startY, width, height).method_46431();
         this.method_37063(enabledButton);
 
+        this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("-"),
+                        btn -> adjustRepeatDelay(-1)
+                ).method_46434(centerX - width / 2, startY + 26, stepWidth, height).method_46431()
+        );
+
         delayButton = class_4185.method_46430(
                 class_2561.method_43473(),
-                btn -> {
-                    // Cycles through 1..10: a value of 10 becomes 11, which wraps to 1. A stored
-                    // value above 9 also wraps to 1 on the next press, and a stored 0 becomes 1.
-                    int next = RightClickConfig.INSTANCE.clickDelayTicks + 1;
-                    RightClickConfig.INSTANCE.clickDelayTicks = next > 10 ? 1 : next;
-                    RightClickConfig.save();
-                    refreshLabels();
-                }
-        ).method_46434(centerX - width / 2, startY + 26, width, height).method_46431();
+                // Clicking the label itself still steps upward, like the "+" button.
+                btn -> adjustRepeatDelay(1)
+        ).method_46434(centerX - width / 2 + stepWidth + 4, startY + 26, labelWidth, height).method_46431();
         this.method_37063(delayButton);
 
+        this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("+"),
+                        btn -> adjustRepeatDelay(1)
+                ).method_46434(centerX + width / 2 - stepWidth, startY + 26, stepWidth, height).method_46431()
+        );
+
+        this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("-"),
+                        btn -> adjustFirstBlockDelay(-1)
+                ).method_46434(centerX - width / 2, startY + 52, stepWidth, height).method_46431()
+        );
+
         firstBlockDelayButton = class_4185.method_46430(
                 class_2561.method_43473(),
-                btn -> {
-                    // Same 1..10 wrap as the repeat delay.
-                    int next = RightClickConfig.INSTANCE.firstBlockDelayTicks + 1;
-                    RightClickConfig.INSTANCE.firstBlockDelayTicks = next > 10 ? 1 : next;
-                    RightClickConfig.save();
-                    refreshLabels();
-                }
-        ).method_46434(centerX - width / 2, startY + 52, width, height).method_46431();
+                // Same as the repeat delay row: the label steps upward.
+                btn -> adjustFirstBlockDelay(1)
+        ).method_46434(centerX - width / 2 + stepWidth + 4, startY + 52, labelWidth, height).method_46431();
         this.method_37063(firstBlockDelayButton);
+
+        this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("+"),
+                        btn -> adjustFirstBlockDelay(1)
+                ).method_46434(centerX + width / 2 - stepWidth, startY + 52, stepWidth, height).method_46431()
+        );
 
         screensButton = class_4185.method_46430(
                 class_2561.method_43473(),
@@ -130,6 +159,41 @@
         class_2561 screenState = class_2561.method_43470(RightClickConfig.INSTANCE.workInScreens ? "ENABLED" : "DISABLED")
                 .method_27695(RightClickConfig.INSTANCE.workInScreens ? class_124.field_1060 : class_124.field_1080, class_124.field_1067);
         screensButton.method_25355(class_2561.method_43470("Work In GUIs: ").method_27692(class_124.field_1068).method_10852(screenState));
+    }
+
+    /**
+     * Moves the repeat delay one tick in the given direction, saves at once and relabels.
+     */
+    private void adjustRepeatDelay(int direction) {
+        RightClickConfig.INSTANCE.clickDelayTicks = stepDelay(RightClickConfig.INSTANCE.clickDelayTicks, direction);
+        RightClickConfig.save();
+        refreshLabels();
+    }
+
+    /**
+     * Moves the first block delay one tick in the given direction, saves at once and relabels.
+     */
+    private void adjustFirstBlockDelay(int direction) {
+        RightClickConfig.INSTANCE.firstBlockDelayTicks = stepDelay(RightClickConfig.INSTANCE.firstBlockDelayTicks, direction);
+        RightClickConfig.save();
+        refreshLabels();
+    }
+
+    /**
+     * Steps a delay one tick through 1..10. Stepping up adds one and wraps anything above 10 to
+     * 1, so a stored 10 or more becomes 1 and a stored 0 becomes 1. Stepping down subtracts one,
+     * wraps anything below 1 to 10, and pulls a stored value above 10 back to 10.
+     */
+    private static int stepDelay(int current, int direction) {
+        if (direction > 0) {
+            int next = current + 1;
+            return next > MAX_DELAY_TICKS ? MIN_DELAY_TICKS : next;
+        }
+        int previous = current - 1;
+        if (previous < MIN_DELAY_TICKS) {
+            return MAX_DELAY_TICKS;
+        }
+        return Math.min(previous, MAX_DELAY_TICKS);
     }
 
     @Override
